When writing a page or one of its resources fails partway, the servlet's error text is appended to whatever page bytes were already produced, so the client gets a damaged mixture. A failure reply should contain only the error text, sent in a declared encoding so that translated messages stay readable. If part of the page has already gone out, no error text should be mixed into it.

The catch block logs the failure and then, if the output stream was obtained, sets status 500, sets the type to text/plain and writes the message. It never asks what has already been written to that same stream. Anything the page produced before throwing is either still in the response buffer or already with the client, and the message lands right behind it in both cases. On a committed response the status and content type calls have no effect, so the message simply becomes trailing bytes of a page that still claims its original type.

Take a response buffer of 8192 bytes. If the write fails after 2000 bytes, today the client receives a 500 reply labelled text/plain whose body is 2000 bytes of page data followed by the message. With the new handling the buffer is emptied first and the body is the message alone. If the write fails after 20000 bytes, the response is committed with its earlier status, and today the message is tacked onto the image or document data. With the new handling nothing is appended and the stream is just closed.

The deciding question is therefore response.isCommitted(). When it is false I call resetBuffer() rather than reset(), because reset() would also wipe headers and cookies that other code may have set on the response, and only the body is wrong here. When it is true, resetBuffer() would throw IllegalStateException, so that call has to sit inside the check. I considered rethrowing for the committed case so the container might cut the connection, but that changes what the servlet lets escape, and containers differ in how they react. The failure is still logged before any of this, so it is not lost.

The encoding belongs to the same repair. The message is turned into bytes with the platform default charset while the type names none. On an ISO-8859-1 platform an é goes out as the single byte E9, and a client assuming UTF-8 cannot read it. Encoding as UTF-8 and declaring that in the content type gives C3 A9 with a matching label. Callers will notice the fuller content type on error replies; the message itself and its line ending stay the same. The PrintStream only serves to flush and close, so I can close the output stream directly, which makes its import unnecessary and means the comment about how the error path closes the stream needs rewording.

A test should use a page that writes some bytes and then throws, once below the buffer size and once after a flush. The first should yield status 500 and exactly the message in UTF-8, the second exactly the bytes written before the failure. A failure before any output should still give the plain error reply. One thing still to be checked is whether anything reaches this servlet through an include, since emptying the buffer there could affect the including page's output.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -89,24 +88,29 @@
                 response.setContentType(page.getResourceMimeType(resourceId));
                 page.writeResource(outStream, resourceId);
             }
-            // Closed only on success. The error path closes it through the PrintStream.
+            // Closed here only on success. The error path closes the stream itself.
             outStream.close();
         }
         catch (Throwable e)
         {
         	ViewerLogger.logError(this,methodName,e);
-            // If we already obtained the OutputStream, write an error
-            // message to that stream.
+            // If we already obtained the OutputStream, report the error
+            // on that stream as long as nothing has been sent yet.
             if (outStream != null)
             {
-                outStream = response.getOutputStream();
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                response.setContentType("text/plain");
-                PrintStream ps = new PrintStream(outStream);
-                // getBytes uses the platform default charset.
-                outStream.write((PViewerUtilities.getMessage("WriterServlets.errorOccured")+"\r\n").getBytes());
-                ps.flush();
-                ps.close();
+                if (!response.isCommitted())
+                {
+                    // Drop any page data still in the buffer, so that the
+                    // reply holds the error message only. Headers are kept.
+                    response.resetBuffer();
+                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    response.setContentType("text/plain; charset=UTF-8");
+                    String message = PViewerUtilities.getMessage("WriterServlets.errorOccured") + "\r\n";
+                    outStream.write(message.getBytes("UTF-8"));
+                }
+                // Once committed, the status can no longer change and a message
+                // would only end up inside the page data, so none is written.
+                outStream.close();
             }
         }
     }
